The config class says its defaults can be changed "with the Builder pattern", but only the small icon, the icon mode and foreground display have chainable setters. The large icon and the badge switch can only be set through public fields. Worse, there is no supported way to choose which Activity a tapped push opens. When an app has no LAUNCHER activity and several ACTION_MAIN activities, the launch target silently stays empty and nothing says why. Callers should be able to set every notification option fluently and pick the launch Activity explicitly, with that choice checked against the app's declared activities.

Today the constructor does three things in a row. It stores the application context and the two identifying values. It works out a launch Activity class name. It reads the FCM default notification icon and color from the manifest meta-data. The launch lookup first asks the PackageManager for the package's launch intent. If there is none, it queries ACTION_MAIN activities restricted to this package and accepts the result only when exactly one matches. Any other outcome leaves launchClassName as the empty string, and the field comment says applyToSSPushPref stores that value unchanged.

The class Javadoc promises that defaults can be changed through a builder style. The setters that exist are setSmallPushIcon, setUseLargeAndSmallPushIconBoth and setShowPushOnForeground, and each returns this. The large icon value (iconResValue) and badgeEnable have no setter at all, so a caller has to drop out of the chain and poke public fields. For launchClassName the only route is also the raw field, with no check that the string names an Activity the app declares.

The ambiguous launch case is the real gap. Take an app with package com.example.app that declares no LAUNCHER activity but has two ACTION_MAIN activities, SplashActivity and DebugActivity. The query returns two entries, so size() == 1 is false and nothing happens. No log line is written and launchClassName stays "". applyToSSPushPref then stores "" through SSPush.setIntentClass, so the push has no target to open. The comment calls guessing wrong, and I agree. But a developer in that situation gets no hint and has no proper way to fix it.

I want to keep the automatic lookup exactly as it is and add an explicit override on top. I am adding setLaunchActivity in two forms. One takes a Class<? extends Activity>, which is the natural thing to pass from app code and is checked at compile time. The other takes a fully qualified class name string, for callers who only have the name, for example from their own configuration. Both end in the same check. The check builds a ComponentName from the app's package name and the class name and asks PackageManager.getActivityInfo for it. If that throws NameNotFoundException, the class is not a declared Activity of this app. The setter then logs an error and keeps the previous launchClassName, so an earlier good value is never replaced with a broken one. The check works for activities whose Java package differs from the application id, such as ones merged from a library, because a component's package in the merged manifest is the application id.

I chose not to accept a leading-dot shorthand like ".SplashActivity". In the manifest a leading dot refers to the code namespace, which can differ from the application id that getPackageName returns. Expanding it against the wrong prefix would fail the check or, worse, point at the wrong class.

To keep the constructor readable next to the new setter, I am moving the launch lookup into a private static method that returns the class name, or "" when nothing resolves. The constructor assigns its result to launchClassName. The behaviour stays the same: the launcher intent still wins, and the single-match fallback still loads the class through the application context's class loader before building an Intent. A failed load or a null component is still logged and yields "". One addition goes inside that method: when the query returns more than one match, it logs a warning with the count and points at setLaunchActivity. In the example above, the result is still "" and a warning now says that 2 ACTION_MAIN activities were found. After the caller adds setLaunchActivity(SplashActivity.class), launchClassName becomes "com.example.app.SplashActivity", and that is what applyToSSPushPref stores.

An alternative would be to pick among several matches heuristically, for example the first one or one whose name contains "Main". The existing comment already rejects that as guessing, and an explicit setter makes it unnecessary. Another option would be to throw from the constructor when nothing resolves. But createDefaultConfig_None and apps that never tap-open a push may legitimately have no launch target, so that would break working callers.

The remaining setters are simple. setLargePushIcon assigns iconResValue, and setBadgeEnable assigns badgeEnable. Both return this, like the existing ones. For badges I note in the Javadoc that turning them off resets the stored count when the config is applied, because applyToSSPushPref calls SSPush.resetBadgeCount when badgeEnable is false. That is existing behaviour, but a caller of the new setter should know about it.

The deprecated four-argument createDefaultConfig_FCM has @Deprecated with no pointer to a replacement. Now that the chain covers everything, I am adding a @deprecated Javadoc that names the two-argument factory followed by setSmallPushIcon. Both routes assign the same two fields after the constructor has read the meta-data, so the arguments still take precedence in either form.

Comments need updating too. The launchClassName field comment says it stays empty when no launch activity resolves. That is now true only if setLaunchActivity was not used successfully. The class Javadoc should say which setters exist and that they chain. The old in-constructor comment about a failed class load leaving launchClassName empty moves into the helper and now refers to the returned value.

Edge cases. setLaunchActivity(null), or an empty string, is logged and ignored instead of throwing, which matches how the constructor treats lookup failures by logging. Calling setLaunchActivity after applyToSSPushPref has run has no effect until apply runs again, as the existing comment on applyToSSPushPref already says for every field. Passing a Class of an Activity that exists in code but is missing from the manifest is rejected, which is the right outcome: the system could not start it anyway.

The change needs imports for android.app.Activity, for the bounded Class parameter, and android.content.ComponentName, for the lookup. NameNotFoundException is a nested class of PackageManager, which is already imported. Log.w comes from the Log class the file already uses for Log.e.

A test should pin down four things. First, the single-LAUNCHER case still gives the same class name as before. Second, the two-ACTION_MAIN case gives "" plus a warning. Third, setLaunchActivity with a declared Activity class overrides the resolved value. Fourth, setLaunchActivity with an undeclared name leaves the previous value in place. A further check should confirm that setLargePushIcon and setBadgeEnable reach SSPush through applyToSSPushPref with the values set.

@@ -1,5 +1,7 @@
 package kr.co.sysavan.sspush;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,16 +17,20 @@
  * <br/>
  * 기본 설정을 그대로 사용하고 싶다면 createDefaultConfig_XXX를 호출하는 것만으로도 가능합니다. 
  * 기본 설정을 바꾸고 싶다면 Builder 패턴을 이용하여 설정값을 적용하세요. 
+ * <br/>
+ * setSmallPushIcon, setLargePushIcon, setUseLargeAndSmallPushIconBoth, setShowPushOnForeground,
+ * setBadgeEnable and setLaunchActivity all return this, so they can be chained after any
+ * createDefaultConfig_XXX call.
  *
  */
 public class SSPushConfig {
 	/**
-	 * Stays empty when no launch activity can be resolved, and applyToSSPushPref stores it as it
-	 * is.
+	 * Stays empty when no launch activity can be resolved and none has been set with
+	 * setLaunchActivity, and applyToSSPushPref stores it as it is.
 	 */
 	public String launchClassName = "";
 	
-	public int iconResValue = 0; // Large Icon 리소스 값
+	public int iconResValue = 0; // Large Icon 리소스 값 : setLargePushIcon
 	public int iconCircleResValue = 0; // Small Icon 리소스 값
 	/**
 	 * The constructor overwrites this whenever the app has a meta-data bundle, so the gray default
@@ -33,7 +39,7 @@
 	public int iconCircleColorValue = 0xff9e9e9e; // SmallIcon 배경 색상 : 기본 회색
 	
     
-    public boolean badgeEnable = false;
+    public boolean badgeEnable = false; // 배지 표시 여부 : setBadgeEnable
     public boolean useLargeAndSmallIconBoth = false;
 
     public boolean showPushOnForeground = true; // Push가 도착하였을 때 Foreground에서 Push를 보여줄 것인지 여부
@@ -56,53 +62,8 @@
 		this.cmsID = cmsID;
 		this.pushProvider = pushProvider;
 		
-		//-- Find Launch MainActivity ---------------------------------------------------------
-		Intent launchIntent = null;
-		PackageManager manager = context.getPackageManager();
-		launchIntent = manager.getLaunchIntentForPackage(context.getPackageName()); 
-		
-		// Fallback for packages without a LAUNCHER activity. Any ACTION_MAIN activity in this
-		// package is accepted, but only when exactly one matches, since picking among several
-		// would be a guess.
-		if (launchIntent == null)
-		{
-			Intent queryIntent = new Intent(Intent.ACTION_MAIN); 
-			queryIntent.setPackage(context.getPackageName());
-			
-			List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (resolveInfoList.size() == 1)
-			{
-				try
-				{
-					ResolveInfo resolveInfo = resolveInfoList.get(0); 	
-					String actName = resolveInfo.activityInfo.name;
-					
-					// Loading the class checks that it exists before the Intent is built. A
-					// failure is logged and leaves launchClassName empty.
-					Class<?> actClass = applicationContext.getClassLoader().loadClass(actName);
-					launchIntent = new Intent(applicationContext, actClass);
-				}
-				catch (Exception e)
-				{
-					Log.e(SSPush.TAG, "", e);
-				}
-			}
-		}
-		
-		if (launchIntent != null)
-		{
-			try
-			{
-				// getComponent() can be null for an Intent without an explicit component, and the
-				// catch covers that case.
-				this.launchClassName = launchIntent.getComponent().getClassName();
-			}
-			catch (Exception e)
-			{
-				Log.e(SSPush.TAG, "", e);
-			}
-		}
-		//------------------------------------------------------------------------------------
+		// Default launch Activity. setLaunchActivity can replace it afterwards.
+		this.launchClassName = resolveDefaultLaunchClassName(context);
 		
 		// FCM default icon과 color 얻기
 		try {
@@ -132,6 +93,67 @@
     	return this;
     }
 
+    /**
+     * Push가 도착하였을 때 보여지는 Large Icon 리소스를 지정합니다.
+     * @param largeIconResId
+     * @return
+     */
+    public SSPushConfig setLargePushIcon(int largeIconResId)
+    {
+    	iconResValue = largeIconResId;
+    	return this;
+    }
+
+    /**
+     * 배지 표시 여부를 지정합니다. When disabled, applyToSSPushPref also resets the stored badge
+     * count.
+     * @param b
+     * @return
+     */
+    public SSPushConfig setBadgeEnable(boolean b)
+    {
+    	badgeEnable = b;
+    	return this;
+    }
+
+    /**
+     * Chooses the Activity opened when a push is tapped, replacing the one found automatically.
+     * Needed when the app has no LAUNCHER activity and more than one ACTION_MAIN activity.
+     * A null class or one not declared in the manifest is logged and the previous value is kept.
+     * @param activityClass
+     * @return
+     */
+    public SSPushConfig setLaunchActivity(Class<? extends Activity> activityClass)
+    {
+    	if (activityClass == null)
+    	{
+    		Log.e(SSPush.TAG, "setLaunchActivity: activityClass is null, keeping \"" + launchClassName + "\"");
+    		return this;
+    	}
+    	return setLaunchActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as setLaunchActivity(Class) but takes the fully qualified class name of the Activity.
+     * @param activityClassName fully qualified, Case-Sensitive
+     * @return
+     */
+    public SSPushConfig setLaunchActivity(String activityClassName)
+    {
+    	if (activityClassName == null || activityClassName.length() == 0)
+    	{
+    		Log.e(SSPush.TAG, "setLaunchActivity: empty class name, keeping \"" + launchClassName + "\"");
+    		return this;
+    	}
+    	if (!isDeclaredActivity(applicationContext, activityClassName))
+    	{
+    		Log.e(SSPush.TAG, "setLaunchActivity: " + activityClassName + " is not a declared Activity, keeping \"" + launchClassName + "\"");
+    		return this;
+    	}
+    	launchClassName = activityClassName;
+    	return this;
+    }
+
     public SSPushConfig setUseLargeAndSmallPushIconBoth(boolean b)
     {
     	useLargeAndSmallIconBoth = b;
@@ -156,6 +178,9 @@
 		return config;
 	}
 	
+	/**
+	 * @deprecated Use createDefaultConfig_FCM(Context, String) followed by setSmallPushIcon.
+	 */
 	@Deprecated
 	public static SSPushConfig createDefaultConfig_FCM(Context context, String cmsId, int smallPushIconResId, int smallPushIconBackColorArgb) {
 		SSPushConfig config = new SSPushConfig(context, cmsId, SSPush.PushServiceProvider.GoogleFCM);
@@ -212,6 +237,82 @@
     
 	//============================================================================================
 	
+	/**
+	 * Finds the Activity opened when a push is tapped, unless setLaunchActivity chooses one.
+	 * Returns "" when none can be resolved.
+	 */
+	private static String resolveDefaultLaunchClassName(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		PackageManager manager = context.getPackageManager();
+		Intent launchIntent = manager.getLaunchIntentForPackage(context.getPackageName());
+		
+		// Fallback for packages without a LAUNCHER activity. Any ACTION_MAIN activity in this
+		// package is accepted, but only when exactly one matches, since picking among several
+		// would be a guess. Then the app has to name it with setLaunchActivity.
+		if (launchIntent == null)
+		{
+			Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+			queryIntent.setPackage(context.getPackageName());
+			
+			List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfoList.size() == 1)
+			{
+				try
+				{
+					ResolveInfo resolveInfo = resolveInfoList.get(0);
+					String actName = resolveInfo.activityInfo.name;
+					
+					// Loading the class checks that it exists before the Intent is built. A
+					// failure is logged and leaves the result empty.
+					Class<?> actClass = appContext.getClassLoader().loadClass(actName);
+					launchIntent = new Intent(appContext, actClass);
+				}
+				catch (Exception e)
+				{
+					Log.e(SSPush.TAG, "", e);
+				}
+			}
+			else if (resolveInfoList.size() > 1)
+			{
+				Log.w(SSPush.TAG, resolveInfoList.size() + " ACTION_MAIN activities and no LAUNCHER activity found. Call setLaunchActivity to choose one.");
+			}
+		}
+		
+		if (launchIntent != null)
+		{
+			try
+			{
+				// getComponent() can be null for an Intent without an explicit component, and the
+				// catch covers that case.
+				return launchIntent.getComponent().getClassName();
+			}
+			catch (Exception e)
+			{
+				Log.e(SSPush.TAG, "", e);
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True when className is an Activity declared in this app's manifest.
+	 */
+	private static boolean isDeclaredActivity(Context context, String className)
+	{
+		try
+		{
+			context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), className), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	//============================================================================================
+	
 	void applyToSSPushPref(Context context)
 	{
 		// Copies the settings into SSPush's stored preferences. Fields changed later have no
